Code that needs to know whether one particular car park supports beacons has to fetch the raw beacon list and search it by hand. That breaks on a settings object whose list was never set, and misses matches when an identifier carries stray whitespace. Please give the settings a direct yes/no answer for one car park identifier, and treat unknown or empty input as "not available".

Today the beacon-enabled car parks exist only as a plain list. `parseFrom` reads "beaconAvailableCarparks" with `getString` and stores the strings in order, and the getter hands back the stored list reference. The class offers no way to ask about one car park. Every caller that wants to decide whether to start beacon scanning for a car park has to fetch the list and run `contains` on it. On a `VersionSetting` built with `new` and never filled, the getter returns null, so that check throws. An identifier taken from another source with a trailing space or newline also fails to match, even though it plainly names the same car park.

I want a single boolean query on `VersionSetting`, because the list is its data and the answer belongs next to it. I could instead normalise the strings while parsing, by trimming and dropping blanks inside the `getString` loop. That would change what `getBeaconAvailableCarparkList()` returns for existing data. The test that counts the parsed list would probably still pass, but the stored content and its size are a result callers already get, so I leave the parse loop alone. Only the new query trims. I also considered switching the field to a set for faster lookup. That would break the `ArrayList<String>` getter and setter that other code may rely on, and the list is short anyway, so a linear scan is enough.

The query handles several edge cases. A null identifier returns false. An identifier that is empty after trimming also returns false, so that a blank entry in the server array never makes a blank id count as a match. A null list, meaning the object was never parsed and nobody set a list, returns false rather than throwing. A null element inside a list passed through the setter is skipped. Apart from trimming both sides, the comparison is exact and case-sensitive. Identifiers are opaque server values, and guessing at case folding could match the wrong car park.

Here are some examples. With the list holding "CP01" and "CP02", a query for " CP02 " is true under the new method, while `getBeaconAvailableCarparkList().contains(" CP02 ")` is false today. A query for "cp02" is false in both cases. On a fresh `VersionSetting` with no list, the query returns false, where the manual `contains` call throws NullPointerException.

The field's doc comment should point readers to the query, so that it is found before anyone writes another scan by hand. Nothing else changes: the parse routine, the getters, the setters and the static URL prefixes behave as before. A test should parse a root whose "beaconAvailableCarparks" holds one id and check that the padded id matches. It should also check that a different-case id, an empty string and null all give false, and that a bare `new VersionSetting()` gives false without throwing.

@@ -67,6 +67,7 @@
 
     /**
      * Plain strings, each taken with JSONArray.getString from the "beaconAvailableCarparks" array.
+     * To ask about a single car park, use isBeaconAvailableCarpark rather than scanning this list.
      */
     private ArrayList<String> beaconAvailableCarparkList;
 
@@ -244,6 +245,28 @@
 
     public void setBeaconAvailableCarparkList(ArrayList<String> beaconAvailableCarparkList) {
         this.beaconAvailableCarparkList = beaconAvailableCarparkList;
+    }
+
+    /**
+     * Tells whether the given car park identifier is one of the beacon-enabled car parks taken
+     * from "beaconAvailableCarparks". Surrounding whitespace is ignored on both sides; otherwise
+     * the comparison is exact and case-sensitive. Returns false for a null or blank identifier,
+     * and when no list has been set.
+     */
+    public boolean isBeaconAvailableCarpark(String carParkId) {
+        if (carParkId == null || beaconAvailableCarparkList == null) {
+            return false;
+        }
+        String wanted = carParkId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String available : beaconAvailableCarparkList) {
+            if (available != null && wanted.equals(available.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSpecialPromoMenuImage() {
